If the screen is rotated while the exit prompt is open, the launcher is rebuilt and the prompt disappears. The old window is also left attached to the destroyed screen. The prompt should come back after a configuration change, and it should be closed cleanly whenever the launcher goes away.

Right now onBackPressed builds a local Dialog, wires the stay and leave buttons, and shows it. Nothing keeps a reference to it. When the activity is recreated, for example on rotation, it cannot record whether the prompt was up, and onCreate has nothing to restore from. The old dialog is still attached to the dead activity's window, which Android reports as a leaked window. The same leak happens when leave goes straight to resumeAfterAd and finish() runs while the prompt is still showing.

I want to keep the dialog in a field, exitDialog, and use it in three places. onSaveInstanceState stores whether it is showing under the key "exit_dialog_open". onCreate reopens it when that flag is set. onDestroy dismisses it. To reopen it, onCreate simply calls onBackPressed(), so the prompt is built the same way every time and no second copy of the button wiring is needed. I am not making the dialog survive as a retained object. It holds the old activity as its context, so it has to be rebuilt against the new one.

Ordering matters. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written, and only afterwards does onDestroy dismiss the dialog. When the activity is finishing, no state is saved, and onDestroy just tears the dialog down. The null check covers a launcher that is destroyed before back was ever pressed. The behaviour callers rely on stays the same. onBackPressed still shows the prompt without calling super, and screenHeight is still set in onCreate right after setContentView. A test should recreate the launcher with the prompt open and check that a prompt is showing again. It should also check that recreating with the prompt closed shows none.

Here are two examples. If I rotate with the prompt open, the current code gives a fresh launcher with no prompt and a leaked window. The new code saves true, onCreate calls onBackPressed, and the prompt is back. If I rotate with the prompt closed, the flag is false and nothing is shown, the same as today. If I tap leave with no interstitial loaded, finish() now leads to onDestroy dismissing the prompt instead of leaking it.

@@ -51,6 +51,9 @@
         // not, leave skips it.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         new FrameListLoadTask(this).execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exit_dialog_open")) {
+            onBackPressed();
+        }
     }
 
     /** Shows the fetched apps. */
@@ -58,15 +61,32 @@
         ((GridView) findViewById(R.id.ads_grid)).setAdapter(new AdsGridAdapter(this, AdAppList.appNames));
     }
 
+    /** The exit prompt, kept so it can be restored after recreation and closed with the activity. */
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the launcher; only the
         // dialog's leave button goes on to leave.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.exit_dialog);
-        dialog.findViewById(R.id.exit_stay).setOnClickListener(new DismissDialogListener3(this, dialog));
-        dialog.findViewById(R.id.exit_leave).setOnClickListener(view -> leave());
-        dialog.show();
+        exitDialog = new Dialog(this);
+        exitDialog.setContentView(R.layout.exit_dialog);
+        exitDialog.findViewById(R.id.exit_stay).setOnClickListener(new DismissDialogListener3(this, exitDialog));
+        exitDialog.findViewById(R.id.exit_leave).setOnClickListener(view -> leave());
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exit_dialog_open", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Leaving shows the interstitial first, when one is loaded. */
